The full-screen views that the SDK lays over the game are never cleaned up. When the player accepts the user agreement in quickLogin, the dialog stays on screen while login runs. Calling quickLogin again before accepting stacks a second dialog, and each one starts its own login once accepted. Every switchAccount call piles another login view on top of the old ones. A pending agreement dialog also survives a switch and can later fire a quick login behind the switch-account screen. At most one of each overlay should exist, and each should go away once it is no longer needed.

Two entry points, quickLogin and switchAccount, place views over the game by calling `activity.addContentView` with MATCH_PARENT layout params. Neither keeps a reference to the view it adds, and neither looks at what is already on screen. Nothing in these lines ever removes the view again. That is the root of several visible problems.

In quickLogin, when the privacy flag in LocalStorage is still false, a new AgreementDialog is built and added. Its onAgreeAll stores the flag and calls `login(activity)`, and that is all it does. The dialog stays attached to the content layout. This file never takes it down, so the agreement screen keeps covering the game while the auto or guest login runs and after it finishes. AgreementDialog might remove itself, but that still has to be checked, and this file should not depend on it.

The second problem comes from the game calling quickLogin more than once before the player has agreed. The SDK's own manager calls `UJoySDK.quickLogin(activity)` directly. A game that calls it again after a resume or from a retry button creates a fresh dialog each time. Take two calls before agreeing. Today the content frame holds two AgreementDialog children. Agreeing on the top one sets the flag and sends one login request, and the other dialog is still there. Agreeing on that one sends a second request through `SdkApi.autoLogin` or `SdkApi.guestLogin`. For guest login that can mean two guest accounts and two login callbacks.

switchAccount has the same flaw. It logs out, resets PayManager, inflates `R.layout.ujoy_view_login_root`, sets ACTION_LOGIN and adds the view. Switching three times in a session leaves three LoginViews on top of each other. Closing or finishing the top one exposes a stale one whose state belongs to an earlier switch. There is also an interaction between the two flows. If the agreement dialog is still open when switchAccount runs, the login view covers it. Once the player gets back to that dialog and agrees, `login` runs the quick-login path against whatever the switch left behind, racing the login the player is making in the switch view.

I want one place that knows how these overlays are added. I will tag each overlay with a constant string, one for the agreement and one for the login view. A small helper then finds a tagged overlay inside the activity's content frame, `android.R.id.content`, which is the container `addContentView` adds to. A second helper detaches a view from its parent if it has one. A third removes any existing overlay with the same tag, tags the new view and adds it with the same full-screen FrameLayout params used today. Finding the view again by tag avoids holding static references to views. Those would outlive the activity and leak it, because UJoySDK is all static.

I considered other ways. One is a static boolean such as "agreement showing", but a flag drifts out of sync with reality: if the activity is recreated, the flag stays true while no dialog exists, and quickLogin would silently do nothing forever. Asking the view hierarchy of the activity being passed in is always correct for that activity. Another is a final array holder so the anonymous callback can reach the dialog. Looking the dialog up by tag inside onAgreeAll gives the same result with less ceremony, and it also works if the dialog was already removed some other way: the lookup returns null and the remove helper does nothing.

The two overlays get different policies, which follow from what each represents. For the agreement, a second quickLogin while a dialog is already up simply returns. The existing dialog will call `login` when accepted, so showing a new one would only add a second trigger. For the login view, switchAccount has just logged out and reset payment state. The newest view is the one that matches that state, so the old one is replaced rather than the new one being skipped. The helper does both jobs: quickLogin checks for an existing dialog before building one, and `showOverlay` always replaces.

onAgreeAll now removes its dialog before calling `login`. I remove it first so that if login fails fast and the game reacts by calling quickLogin again, the flag is already set and no dialog remains. The second call then goes straight to `login` instead of finding a leftover overlay. The flag is still written before anything else, as today, and `login(activity)` is still called, so the order of the visible effects is unchanged apart from the dialog disappearing.

switchAccount also drops a pending agreement dialog right after the logout and reset. Its comment already states the intent that nothing of the previous account carries into the new login. A dialog that would later start an auto or guest login is exactly such a leftover, so removing it follows that intent. The existing comment stays true and I add one explaining the removal.

Edge cases. `findViewById(android.R.id.content)` can return null before `setContentView` runs. In that case the finder returns null, the guard in quickLogin lets the dialog through, and `addContentView` behaves as it does today. `findViewWithTag` searches the whole subtree, so the tag strings must not collide with tags the SDK's own layouts might use. I prefix them with the SDK's `ujoy_` naming, which makes a clash unlikely. Setting a tag on AgreementDialog and LoginView replaces any tag they set themselves. They probably set none, but that is worth a glance. Removing the dialog from inside its own click handler is fine on Android, because removeView during a click dispatch is a normal pattern.

Nothing else a caller uses changes. The public method signatures stay the same. setActionType is still called with ACTION_LOGIN, logout and reset still run first, the agreement flag key and its stored value are untouched, and the document links still open UjoyProtocalActivity with the same "webUrl" extra. The new work needs one import, `android.view.ViewGroup`, for the content frame and the parent cast.

Here are two concrete runs. First, a fresh install where the game calls quickLogin twice and the player then agrees. Today there are two dialogs on screen and one login request after the first agreement, with the second dialog still visible. With the change, the second call finds the tagged dialog and returns, agreeing removes that single dialog, exactly one request goes out, and the content frame holds only the game's own views. Second, switchAccount called twice. Today the content frame gains two LoginView children. With the change, the second call removes the first view by its tag and adds the new one, leaving exactly one.

A test with Robolectric, using a bare activity with a content view, should check the following. After two quickLogin calls with the privacy flag false, the content frame holds exactly one child tagged for the agreement. Invoking the dialog's onAgreeAll leaves no such child and sets the flag. After two switchAccount calls there is exactly one login-tagged child. A switchAccount made while the agreement dialog is showing leaves no agreement-tagged child. The SdkApi calls can be stubbed to count how many login requests go out, and the count should be one in the double-quickLogin case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -39,6 +40,12 @@
 public class UJoySDK {
 
     /**
+     * 浮层标记: 用于在界面上找回已添加的协议弹窗和登录窗口
+     */
+    private static final String TAG_AGREEMENT_OVERLAY = "ujoy_overlay_agreement";
+    private static final String TAG_LOGIN_OVERLAY = "ujoy_overlay_login";
+
+    /**
      * 初始化: 读取配置, 准备本地存储、崩溃收集、上报器和客服, 再拉取服务端配置
      */
     public static void initSdk(Activity activity, String configJson, final UjoyInitCallback callback) {
@@ -113,10 +120,17 @@
             login(activity);
             return;
         }
+        // Only one agreement dialog is shown at a time; a repeated call while it is open leaves
+        // that dialog to start the login once it is accepted.
+        if (findOverlay(activity, TAG_AGREEMENT_OVERLAY) != null) {
+            return;
+        }
         AgreementDialog dialog = new AgreementDialog(activity, new AgreementDialog.Callback() {
             @Override
             public void onAgreeAll() {
                 LocalStorage.putBoolean(activity, PayConstants.KEY_LOGIN_PRIVACY, true);
+                // The accepted dialog is taken off the screen before the login starts.
+                removeOverlay(findOverlay(activity, TAG_AGREEMENT_OVERLAY));
                 login(activity);
             }
 
@@ -128,8 +142,9 @@
                 activity.startActivity(intent);
             }
         });
-        // The dialog is a view added over the activity's content and fills the whole screen.
-        activity.addContentView(dialog, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The dialog is a view added over the activity's content and fills the whole screen; it is
+        // tagged so it can be found again and removed.
+        showOverlay(activity, dialog, TAG_AGREEMENT_OVERLAY);
     }
 
     private static void login(final Activity activity) {
@@ -200,8 +215,45 @@
         // carries into the new login.
         SdkManager.getInstance().logout();
         PayManager.getInstance().reset();
+        // A pending agreement dialog is dropped: accepting it later would start a quick login
+        // behind the login view of the switched account.
+        removeOverlay(findOverlay(activity, TAG_AGREEMENT_OVERLAY));
         LoginView loginView = (LoginView) View.inflate(activity, R.layout.ujoy_view_login_root, null);
         loginView.setActionType(PayConstants.ACTION_LOGIN);
-        activity.addContentView(loginView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A login view left from an earlier switch is replaced instead of stacked under the new one.
+        showOverlay(activity, loginView, TAG_LOGIN_OVERLAY);
+    }
+
+    /**
+     * 查找当前界面上带有指定标记的浮层, 没有时返回 null
+     */
+    private static View findOverlay(Activity activity, String tag) {
+        View content = activity.findViewById(android.R.id.content);
+        // Before the activity has a content view there is nothing to find.
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        return content.findViewWithTag(tag);
+    }
+
+    /**
+     * 将浮层从界面上移除, 已移除或为 null 时不做任何事
+     */
+    private static void removeOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * 以全屏方式显示浮层, 先移除带有相同标记的旧浮层
+     */
+    private static void showOverlay(Activity activity, View overlay, String tag) {
+        removeOverlay(findOverlay(activity, tag));
+        overlay.setTag(tag);
+        activity.addContentView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
